Restoring NbCardDetailsApi from a Parcel depends on the order in which the constructor happens to declare its properties. Almost every value is a String, so moving a property, or declaring a new one in the middle, still compiles, yet values silently come back under the wrong names. A screen could then display a date as an amount. Restored values should always land in the property they were written from, whatever the declaration order, and the write and read sequences should be easy to compare. Keep the parcel layout, null handling and JSON mapping exactly as they are.

The class has two halves that must agree. writeToParcel names each property as it writes it, so the stream order is explicit there. createFromParcel reads the values back as a bare run of positional constructor arguments: one readInt, a long series of readString calls, and the nested balance in the middle. Nothing in that run says which property a given readString belongs to.

This means the reading half depends on two orders at once. It depends on the stream order, which is unavoidable because a Parcel has no keys. It also depends on the constructor's declaration order, which is avoidable. The header comment admits this when it says that the properties are written in constructor order and that reordering one requires both sequences to change.

The compiler gives almost no help here. Apart from the leading flag and the balance, every argument is a String, so any permutation among them type-checks. The nullable read for active is the one small exception, because handing it to a non-null String parameter would be rejected. Everything else is accepted in silence.

A concrete case is swapping the declarations of lastPaidDate and lastPaidAmount and touching nothing else. Take an object with lastPaidDate "2024-01-05" and lastPaidAmount "120.00". writeToParcel still writes the date first and the amount second. The positional reads then hand "2024-01-05" to whichever parameter is declared first, which is now lastPaidAmount, and "120.00" ends up in lastPaidDate. With named arguments, the first of those two reads is bound to lastPaidDate and the second to lastPaidAmount, so both values survive the swap.

A second case is a new String property with a default, declared between cardStatus and primary, while the parcel code is forgotten. Today the new property receives the value written for primary, primary receives the currency code, and the shift runs on to the end, where cvv is left with whatever default it has. With named arguments, every existing property keeps its own value and only the new one falls back to its default. That is still a mistake, but it is confined to the property that was forgotten.

So I pass every constructor argument by name in createFromParcel. Kotlin evaluates the arguments of a call in the order in which they are written, not in parameter order, so the sequence of reads is still the sequence of lines. The names only decide where each value goes. Because this rule now carries the correctness of the function, I state it in a comment on Creator, where someone tempted to sort the arguments will meet it.

The alternative that the existing comments suggest is to give the stream keys, for instance by writing a Bundle. That would remove the dependence on position altogether, but it would also change the parcel layout and make every parcel carry its key names. The fault I want to remove lies in how values are assigned, not in how they are stored. Named arguments cure it without altering a single write.

I also considered local variables, one per read, followed by a constructor call. It would work, but it would mention every property twice more and add a second place where two names could be crossed. Binding the read directly to the parameter is shorter and leaves no step in between.

Names do not fix everything. If someone swaps two writes in writeToParcel and leaves the reads alone, the values still cross, because the stream itself has changed. To make that mistake easier to spot, I give both functions the same section headings: holder, status, limits and account. A reviewer can then compare a handful of names at a time instead of counting down one long list against another.

The sections follow the order that the stream already has, so they are only as tidy as that order allows. The account section, for example, also contains the payment dates and cvv. Regrouping the fields would make neater headings, but it would move values in the stream for cosmetic reasons, and I leave the order alone.

The null behaviour has to stay as it is. The read for active remains a plain readString, and every other string keeps its non-null assertion, so a parcel in which message was written as null still throws NullPointerException. The nested balance is still read through NbCardBalance.CREATOR at the same point, between emailAddress and cardNumber, so it consumes the same stretch of the stream as before.

Some comments become false or incomplete and need to change with the code. The header can no longer say that reordering a declaration forces a change on both sequences, although adding, removing or moving a value within the stream still does. The class comment should say that declaration order no longer affects the parcel, and it should also warn that positional constructor calls and destructuring still follow that order, since this is a data class.

Callers should notice nothing. NbCardUc hands these details out through an Observable, and the receipt generator takes one as a parameter, and neither signature involves the parcel code. The constructor keeps its parameters, so existing constructions compile as they do now. The JSON mapping goes by property name and is equally untouched.

The test worth having is a round trip in which every property holds a different value, such as its own name, so that any crossed pair shows up. It should write the object, reset the parcel position, read it back, compare the two objects, and check that no data is left over. A second case should set active to null and expect null back. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests. Comparing the balance as part of the whole object also relies on NbCardBalance having value equality, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds card details that Gson fills from JSON and that can travel through an Android Parcel.
- * writeToParcel writes the properties in constructor order, and Creator.createFromParcel reads
- * them back in that same order to rebuild the object. The companion CREATOR exposes the Creator
- * where Android's Parcelable lookup expects it. Adding, removing or reordering a property means
- * changing both sequences the same way, or every later field is read into the wrong slot.
+ * writeToParcel writes the properties one after another, and Creator.createFromParcel reads them
+ * back in that same order, handing each value to the constructor by property name. The parcel
+ * order is therefore set by those two functions alone, and the order in which the constructor
+ * declares the properties has no part in it. The companion CREATOR exposes the Creator where
+ * Android's Parcelable lookup expects it. Adding or removing a property, or moving one within the
+ * stream, means changing both sequences at the same place, or every later field is read into the
+ * wrong slot.
  */
 package com.dalbetra.brarilia.android.nb_card.core.domain.model
 
@@ -14,6 +17,10 @@
 /**
  * Only "success" carries an explicit serialized name through SerializedName. Every other property keeps its
  * own name, so renaming one changes the key it maps to.
+ *
+ * The declaration order matters neither to the JSON mapping, which goes by name, nor to the parcel,
+ * whose order is set by writeToParcel and createFromParcel. It still matters to positional
+ * constructor calls and to destructuring.
  */
 data class NbCardDetailsApi(
     @SerializedName("success")
@@ -59,12 +66,18 @@
     /**
      * The parcel stream has no keys, only position, so one skipped or swapped write here shifts
      * every later read in createFromParcel.
+     *
+     * The section headings below appear in both functions, so the two sequences can be compared
+     * one section at a time. A new property belongs at the same place of the same section on both
+     * sides, wherever the constructor declares it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is stored as an int, 1 for true and 0 for false, and the read treats any
         // nonzero value as true.
         parcel.writeInt(if (isSuccess) 1 else 0)
         parcel.writeString(message)
+        // Holder section: the card product, its holder and the contact data, up to the nested
+        // balance.
         parcel.writeString(issuedDate)
         parcel.writeString(cardProduct)
         parcel.writeString(cardHolderName)
@@ -82,18 +95,22 @@
         // The nested balance writes its own fields inline at this point, so its fields sit between
         // emailAddress and cardNumber in the stream.
         balance.writeToParcel(parcel, flags)
+        // Status section: the card number, its state and its id.
         parcel.writeString(cardNumber)
         parcel.writeString(cardStatus)
         parcel.writeString(primary)
         parcel.writeString(currencyCode)
         parcel.writeString(txnEnabled)
         parcel.writeString(cardId)
+        // Limits section: the cash and credit limits, then the amounts to pay.
         parcel.writeString(cashLimit)
         parcel.writeString(availableCashLimit)
         parcel.writeString(creditLimit)
         parcel.writeString(availableCreditLimit)
         parcel.writeString(dueAmount)
         parcel.writeString(minPaymentAmount)
+        // Account section: the card account, the payment dates and everything that follows them
+        // in the stream.
         parcel.writeString(cardAccountNumber)
         parcel.writeString(layout)
         parcel.writeString(schemeCode)
@@ -113,6 +130,15 @@
         return 0
     }
 
+    /**
+     * Rebuilds the object by passing every value to the constructor under the name of the property
+     * it was written from.
+     *
+     * Kotlin evaluates the arguments of a call in the order in which they are written, not in
+     * parameter order. The order of the named arguments in createFromParcel is therefore the order
+     * of the reads, and it has to follow writeToParcel. Sorting them in any other way breaks the
+     * restore.
+     */
     class Creator : Parcelable.Creator<NbCardDetailsApi> {
         /**
          * Every read except the one for active asserts non-null, so a parcel where any other
@@ -120,48 +146,52 @@
          */
         override fun createFromParcel(parcel: Parcel): NbCardDetailsApi {
             return NbCardDetailsApi(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                NbCardBalance.CREATOR.run {
+                isSuccess = parcel.readInt() != 0,
+                message = parcel.readString()!!,
+                // Holder section.
+                issuedDate = parcel.readString()!!,
+                cardProduct = parcel.readString()!!,
+                cardHolderName = parcel.readString()!!,
+                lastModifiedDate = parcel.readString()!!,
+                cardScheme = parcel.readString()!!,
+                mobileNumber = parcel.readString()!!,
+                cardType = parcel.readString()!!,
+                active = parcel.readString(),
+                accountNumber = parcel.readString()!!,
+                maskedCardNumber = parcel.readString()!!,
+                cardExpiryDate = parcel.readString()!!,
+                emailAddress = parcel.readString()!!,
+                balance = NbCardBalance.CREATOR.run {
                     // Reads the balance fields from the same position balance.writeToParcel wrote
                     // them, consuming exactly that stretch of the stream before cardNumber is
                     // read.
                     createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                // Status section.
+                cardNumber = parcel.readString()!!,
+                cardStatus = parcel.readString()!!,
+                primary = parcel.readString()!!,
+                currencyCode = parcel.readString()!!,
+                txnEnabled = parcel.readString()!!,
+                cardId = parcel.readString()!!,
+                // Limits section.
+                cashLimit = parcel.readString()!!,
+                availableCashLimit = parcel.readString()!!,
+                creditLimit = parcel.readString()!!,
+                availableCreditLimit = parcel.readString()!!,
+                dueAmount = parcel.readString()!!,
+                minPaymentAmount = parcel.readString()!!,
+                // Account section.
+                cardAccountNumber = parcel.readString()!!,
+                layout = parcel.readString()!!,
+                schemeCode = parcel.readString()!!,
+                nextPaymentDate = parcel.readString()!!,
+                cardGroup = parcel.readString()!!,
+                lastPaidDate = parcel.readString()!!,
+                lastPaidAmount = parcel.readString()!!,
+                availableBalance = parcel.readString()!!,
+                cardAppType = parcel.readString()!!,
+                cvv = parcel.readString()!!
             )
         }
 
